The list of S/MIME encryption algorithms is written out twice in RequireEncryptionSmimeAlgorithm: once as the constants and again as a long switch that maps each numeric code back to its constant. The element name "RequireEncryptionSMIMEAlgorithm" is also typed out twice, once in the error message and once in getName. Supporting another algorithm code means editing several places that can easily drift apart. The class should keep a single source of truth for the known codes and for the element name. Parsing results, including the logged message and the null for unknown codes, must stay exactly as they are.

Today the class declares five constants, TRIPLE_DES, DES and ALGORITHM_2 through ALGORITHM_4. Each is built with a numeric code from 0 to 4. fromValue then walks a switch with one case per code. Each case assigns the matching constant to a local result and breaks. The default prints "Unknown RequireEncryptionSMIMEAlgorithm: " plus the value to System.err and yields null. The switch adds no information. It restates, case by case, the codes already passed to the constructors, so adding a sixth algorithm means touching both the declarations and the switch.

The codes are dense and start at zero, and each constant's code equals its position in declaration order. That makes an array indexed by code the natural replacement. I plan to declare a private static final array right after ALGORITHM_4, holding the five constants in code order. fromValue then needs only a bounds check: anything below 0 or at or above the array length is unknown, and anything else indexes straight into the array. Java runs static initialisers in textual order, so the array must come after the constants. Placed there, it sees fully built instances rather than nulls.

I also considered a loop that compares each constant's stored code with the input. That would work even if the codes were not contiguous. But it would depend on an accessor from EnumProperty whose exact name I would still have to check, and it replaces a constant-time lookup with a scan for no gain. The codes here are a closed, contiguous range defined by the protocol, so direct indexing is simpler and relies only on what this class defines.

The second duplication is the element name. getName returns "RequireEncryptionSMIMEAlgorithm" and the error message embeds the same literal. I want one private constant, declared at the top of the class, used by both. The message is then built as "Unknown " + NAME + ": " + value, which gives the identical text. For an input of 5, the current code prints "Unknown RequireEncryptionSMIMEAlgorithm: 5" and returns null. The new code takes the out-of-range branch, prints the same string and returns null. For an input of 1, the current switch returns DES, and the new code returns VALUES[1], which is also DES.

Negative inputs need care. With the switch, -1 falls into default. With an array, -1 would throw ArrayIndexOutOfBoundsException unless the check covers it. So the condition has to test value < 0 as well as the upper bound, and -1 must keep printing the unknown message and returning null. The upper bound uses VALUES.length rather than a literal 5, so the check follows the array when a code is added.

Callers are untouched. parse and read keep their signatures and still go through fromValue. ProvisionDoc calls RequireEncryptionSmimeAlgorithm.read(element) and stores the result in a field of this type, and it gets the same constant or null as before. read still passes an empty string to Integer.parseInt when the element has no child. That throws NumberFormatException both before and after the change. It is outside this refactor and I leave it alone. getName still returns the same string, so serialisation and any name-based matching keep working.

The private constructor, the public constants and getNamespace stay as they are. The public API is unchanged, and the new array and name constant are private, so nothing outside the class can reach or mutate the array. One catch in future maintenance is that the array order must match the constructor codes. I keep the array directly under the constants so that anyone adding ALGORITHM_5 sees both together.

A test should pin down the mapping: parsing "0" through "4" gives TRIPLE_DES, DES, ALGORITHM_2, ALGORITHM_3 and ALGORITHM_4. Parsing "5" and "-1" should give null. getName should return "RequireEncryptionSMIMEAlgorithm". With these cases, a reordered array or an off-by-one bound would fail immediately.

@@ -6,6 +6,8 @@
 import org.kxml2.kdom.Element;
 
 public final class RequireEncryptionSmimeAlgorithm extends EnumProperty implements com.rentebex.motorola.mail.engine.a.a.policy.ProvisionElement {
+    private static final String NAME = "RequireEncryptionSMIMEAlgorithm";
+
     public static final RequireEncryptionSmimeAlgorithm TRIPLE_DES = new RequireEncryptionSmimeAlgorithm(0,
             "3DES algorithm");
 
@@ -17,33 +19,21 @@
 
     public static final RequireEncryptionSmimeAlgorithm ALGORITHM_4 = new RequireEncryptionSmimeAlgorithm(4, "");
 
+    // Indexed by algorithm code; order must match the values passed to the constructors above.
+    private static final RequireEncryptionSmimeAlgorithm[] VALUES = {
+            TRIPLE_DES, DES, ALGORITHM_2, ALGORITHM_3, ALGORITHM_4
+    };
+
     private RequireEncryptionSmimeAlgorithm(int value, String description) {
         super(value, description);
     }
 
     private static RequireEncryptionSmimeAlgorithm fromValue(int value) {
-        RequireEncryptionSmimeAlgorithm result;
-        switch (value) {
-            case 0:
-                result = TRIPLE_DES;
-                break;
-            case 1:
-                result = DES;
-                break;
-            case 2:
-                result = ALGORITHM_2;
-                break;
-            case 3:
-                result = ALGORITHM_3;
-                break;
-            case 4:
-                result = ALGORITHM_4;
-                break;
-            default:
-                System.err.println("Unknown RequireEncryptionSMIMEAlgorithm: " + value);
-                result = null;
+        if (value < 0 || value >= VALUES.length) {
+            System.err.println("Unknown " + NAME + ": " + value);
+            return null;
         }
-        return result;
+        return VALUES[value];
     }
 
     static RequireEncryptionSmimeAlgorithm parse(String value) {
@@ -64,6 +54,6 @@
 
     @Override
     public String getName() {
-        return "RequireEncryptionSMIMEAlgorithm";
+        return NAME;
     }
 }
